The `tiff` helper in the TIFF reader tests cuts the pixel bytes into equal shares, one per strip. That only matches a real TIFF when every strip holds the same number of rows. When the height is not a multiple of RowsPerStrip, the last strip is shorter. The helper then gives wrong offsets and counts, and with an odd byte count it silently leaves the tail uncovered.

The helper should describe uncompressed strips by their actual rows and refuse data that the strips cannot cover exactly. The tests should also check files whose last strip is short, in both byte orders, because the reader's strip handling is never exercised there today.

The `tiff` helper works out the strip count by ceiling division, `(height + rowsPerStrip - 1) / rowsPerStrip`. It then gives every strip `pixels.length / strips` bytes. The offsets array is filled with `data + i * stripSize`, and every count slot gets the same `stripSize`. Its own comment warns that `pixels.length` must divide evenly, but nothing enforces that. Even when it does divide, an equal share is only the right answer if every strip has the same number of rows.

A TIFF strip holds `rowsPerStrip` rows, except the last, which holds whatever is left. Take the six RGB pixels from `bothByteOrdersAndAllStripsAreRead` with two rows per strip instead of one. That gives two strips, and the arrays start at 134, so the data starts at 134 + 16 = 150. Rows are 6 bytes, so the real strips are 12 and 6 bytes, at 150 and 162. The helper instead writes counts of 9 and 9 at offsets 150 and 159. The first strip then claims one and a half rows. A reader that decodes strip by strip, as a TIFF reader probably does, would find strip 0 a row short and strip 1 too long.

The 1-bit case is worse. Take three rows of three pixels, each padded to one byte, so three bytes in all. With two rows per strip, `3 / 2` is 1. The helper writes counts of 1 and 1 at offsets 150 and 151, and the third byte sits in the file with no strip pointing at it. Nothing fails while the file is built. The file simply describes a different image from the one the test meant.

No current test hits either case. Every call either has one row per strip or puts all rows in a single strip. The compressed calls all divide evenly. So the reader's handling of a short last strip, which is the common shape of real files, is never tested. The helper cannot build such a file correctly even if a test asked for one.

For uncompressed data the right split is known from the tag values the helper already takes. A row is `width * bits * samples` bits, rounded up to whole bytes. So I compute `rowBytes` as `(width * bits * samples + 7) / 8`. Strip i holds `Math.min(rowsPerStrip, height - i * rowsPerStrip)` rows. For the RGB example that gives 2 × 6 = 12 and then 1 × 6 = 6. For the 1-bit example it gives 2 × 1 = 2 and 1 × 1 = 1.

Compressed data has no per-row length the helper could know, so it keeps the equal share there. The CCITT, Group 4 and LZW callers already pass byte counts that divide evenly by their strip count.

I considered a second overload that takes the strips as separate byte arrays. That would move the split onto every caller, and all of them would have to change. The single-strip LZW calls would gain nothing from it. The tag values already determine the uncompressed layout, so deriving it inside the helper keeps every existing call as it is.

With sizes per strip, the offsets can no longer be `data + i * stripSize`. I keep a running offset that starts at `data` and advances by each strip's size. The comment on that loop now gives both worked examples: 158, 164 and 170 for three 6-byte strips, and 150 and 162 for strips of 12 and 6. The entry for a single strip writes `stripSizes[0]` directly. With one strip, that value is `rowBytes * height` for uncompressed data and `pixels.length` for compressed data. Both equal `pixels.length` whenever the new check passes.

That check is the other half of the fix. If the strip sizes do not add up to `pixels.length`, the helper throws an IllegalArgumentException that names the byte count and the strip count. The check catches uncompressed data of the wrong length, and compressed data that does not divide evenly. Failing loudly in the helper is better than building a file that quietly means something else.

I went through every existing call. The RGB file is 3 strips × 6 = 18. The 2 × 2 gray files are one strip × 2 rows × 2 bytes = 4. The fill-order file is one 8-bit row = 1 byte. The one-byte CCITT files, the two-byte Group 4 file, the four-byte CCITT-with-8-bit file and the 7-byte LZW files all get equal shares that add up. None of them throws.

The layout the patching tests rely on stays put. Those tests are `everyImageOfAFileKeepsItsByteOrder`, `lzwWithoutRowsPerStripIsOneStrip` and the truncated CCITT case. The tag table, `arrays` and `data` are unchanged, and a single strip still stores its offset and count in the entry. The truncated case cuts one byte off an already built file, after the check has passed, so it still produces a strip that runs past the end.

On the test side, I extend `bothByteOrdersAndAllStripsAreRead` to go through one, two and three rows per strip for each byte order. That covers three full strips, a full strip followed by a short one, and one strip of everything. The expected colours are the same in all three. The failure message now names the rows per strip as well as the byte order, so a failure points at the layout that broke. Nothing the test checked before is dropped.

I also add a test with 1-bit rows three pixels wide. Here row padding and a short last strip meet, and the equal share would lose a byte outright. The bytes 0xa0, 0x40 and 0xe0 give rows 101, 010 and 111. With photometric 0 a 1 bit is black, the same setting the fill-order test already relies on. So the expected grays are 0, 255, 0, then 255, 0, 255, then 0, 0, 0, in both byte orders and for one, two or three rows per strip.

What these tests should pin down is that the reader uses each strip's own offset and count, and that it does not assume equal strips or unpadded rows. Before this fix, a reader that wrongly shared bytes evenly across strips could not be caught, because the helper made the same mistake.

The helper's Javadoc and the comment about equal shares become false, so both now say that uncompressed pixels are split by rows, with the last strip holding what is left, and that compressed pixels are split into equal shares.

@@ -46,16 +46,34 @@
 
     /**
      * A one-image TIFF file: tags in ascending order, the pixel data after the directory, one strip
-     * per <code>rowsPerStrip</code> rows.
+     * per <code>rowsPerStrip</code> rows, the last one holding whatever rows are left. Uncompressed
+     * pixels are split by rows; compressed pixels are split into equal shares.
      */
     static byte[] tiff(ByteOrder order, int width, int height, int bits, int samples, int compression,
                        int photometric, int fillOrder, int rowsPerStrip, byte[] pixels) {
         // Ceiling division: height 3 with one row per strip gives 3 strips, and height 2 with two
         // rows per strip gives 1.
         int strips = (height + rowsPerStrip - 1) / rowsPerStrip;
-        // Each strip gets an equal share, so `pixels.length` must divide evenly: 18 RGB bytes over
-        // 3 strips is 6 bytes, one row of two pixels.
-        int stripSize = pixels.length / strips;
+        int[] stripSizes = new int[strips];
+        if (compression == 1) {
+            // Uncompressed rows have a known length, padded to whole bytes, so each strip holds
+            // exactly its own rows: two-pixel RGB rows of 6 bytes in a height of 3 with two rows
+            // per strip give strips of 12 and 6 bytes, and 1-bit rows 3 pixels wide take 1 byte
+            // each.
+            int rowBytes = (width * bits * samples + 7) / 8;
+            for (int i = 0; i < strips; i++) {
+                stripSizes[i] = Math.min(rowsPerStrip, height - i * rowsPerStrip) * rowBytes;
+            }
+        } else {
+            // Compressed rows have no fixed length, so each strip gets an equal share of the code
+            // bytes: two Group 4 bytes over 2 strips are 1 byte each.
+            Arrays.fill(stripSizes, pixels.length / strips);
+        }
+        // Bytes that no strip covers, or strips that reach past the pixels, would make the file
+        // describe something other than what the test meant, so the helper refuses them.
+        if (Arrays.stream(stripSizes).sum() != pixels.length) {
+            throw new IllegalArgumentException(pixels.length + " pixel bytes do not fill " + strips + " strips");
+        }
         // Each row is tag, TIFF field type (3 SHORT, 4 LONG), count and value, in ascending tag
         // order as TIFF requires; the values of 273 (StripOffsets) and 279 (StripByteCounts) are
         // worked out below.
@@ -79,7 +97,7 @@
             if (tag[0] == 273 || tag[0] == 279) {
                 // A single strip's offset and count fit in the entry itself; with more strips the
                 // entry points at the offsets array (134) or the counts array (134 + 4 × strips).
-                buffer.putInt(strips == 1 ? (offsets ? data : stripSize) : arrays + (offsets ? 0 : 4 * strips));
+                buffer.putInt(strips == 1 ? (offsets ? data : stripSizes[0]) : arrays + (offsets ? 0 : 4 * strips));
             } else if (tag[1] == 3) {
                 // A SHORT value sits in the first two bytes of the 4-byte field, so it is written
                 // as a short plus padding, which is correct in either byte order.
@@ -90,11 +108,15 @@
         }
         // A next-directory offset of 0 ends the directory chain.
         buffer.putInt(0);
+        // Each strip starts where the one before it ends.
+        int offset = data;
         for (int i = 0; i < strips; i++) {
             // Absolute puts fill both arrays without moving the position: with 3 strips of 6 bytes
-            // the offsets are 158, 164 and 170. With one strip these slots are filled too, though
-            // the entries hold the values directly.
-            buffer.putInt(arrays + 4 * i, data + i * stripSize).putInt(arrays + 4 * (strips + i), stripSize);
+            // the offsets are 158, 164 and 170, and with strips of 12 and 6 bytes they are 150 and
+            // 162. With one strip these slots are filled too, though the entries hold the values
+            // directly.
+            buffer.putInt(arrays + 4 * i, offset).putInt(arrays + 4 * (strips + i), stripSizes[i]);
+            offset += stripSizes[i];
         }
         // The position still sits at the end of the directory, so it is moved to the data start
         // before the pixels are written.
@@ -130,17 +152,21 @@
         byte[] rgb = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
                 0, 0, 0, 10, 20, 30};
         for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
-            // 2 x 3 pixels in three strips of one row
-            byte[] file = tiff(order, 2, 3, 8, 3, 1, 2, 1, 1, rgb);
-            TiffImageData image = new TiffFile(file).getFirstImage();
-            assertEquals(2, image.getWidth());
-            assertEquals(3, image.getHeight());
-            BufferedImage drawn = drawn(file);
-            // The last pixel's samples 10, 20 and 30 are 0x0a, 0x14 and 0x1e.
-            int[] expected = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0x0a141e};
-            for (int i = 0; i < 6; i++) {
-                // Alpha is masked off so that only RGB is compared.
-                assertEquals(order + " pixel " + i, expected[i], drawn.getRGB(i % 2, i / 2) & 0xffffff);
+            // 2 x 3 pixels in three strips of one row, in a strip of two rows followed by a short
+            // one of one row, and in a single strip of all three rows
+            for (int rowsPerStrip = 1; rowsPerStrip <= 3; rowsPerStrip++) {
+                byte[] file = tiff(order, 2, 3, 8, 3, 1, 2, 1, rowsPerStrip, rgb);
+                String name = order + " with " + rowsPerStrip + " rows per strip";
+                TiffImageData image = new TiffFile(file).getFirstImage();
+                assertEquals(name, 2, image.getWidth());
+                assertEquals(name, 3, image.getHeight());
+                BufferedImage drawn = drawn(file);
+                // The last pixel's samples 10, 20 and 30 are 0x0a, 0x14 and 0x1e.
+                int[] expected = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0x0a141e};
+                for (int i = 0; i < 6; i++) {
+                    // Alpha is masked off so that only RGB is compared.
+                    assertEquals(name + " pixel " + i, expected[i], drawn.getRGB(i % 2, i / 2) & 0xffffff);
+                }
             }
         }
     }
@@ -295,6 +321,22 @@
         assertArrayEquals(new int[] {255, 255, 255, 255, 0, 0, 0, 0}, drawn);
     }
 
+    /** 1-bit rows padded to whole bytes keep their own bytes, also when the last strip is short. */
+    @Test
+    public void paddedRowsFillTheirOwnStrips() throws Exception {
+        // Three rows of three 1-bit pixels, one byte each with five padding bits: 101, 010 and 111.
+        byte[] rows = {(byte) 0xa0, (byte) 0x40, (byte) 0xe0};
+        // Photometric 0, so a 1 bit is black.
+        int[] expected = {0, 255, 0, 255, 0, 255, 0, 0, 0};
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            // Two rows per strip gives strips of 2 bytes and 1 byte.
+            for (int rowsPerStrip = 1; rowsPerStrip <= 3; rowsPerStrip++) {
+                assertArrayEquals(order + " with " + rowsPerStrip + " rows per strip", expected,
+                        grays(drawn(tiff(order, 3, 3, 1, 1, 1, 0, 1, rowsPerStrip, rows))));
+            }
+        }
+    }
+
     /** An LZW TIFF without RowsPerStrip is read as one strip. */
     @Test
     public void lzwWithoutRowsPerStripIsOneStrip() throws Exception {
